Focus events can reach the operation with the wrong source information. When several are fired close together, an event waiting in the queue may be run with the source info supplied for a different one, so the operation acts on the wrong origin. Each focus event should always run with the source info passed in the same call, keeping the current arrival order.

The queue in executeFocusEvent holds only event names. Each call adds finalEventName to listaEvento, and the Runnable it creates later pops whatever name is at the head. The comment by the pop says outright that this need not be the thread's own event. The source info, however, never goes through the queue: both executeEvent calls in run() use sourceInfo, the parameter captured from the call that created that particular Runnable. So the name comes from one call and the source info possibly from another.

Take event A queued with source infoA, then event B with infoB. If B's thread gets through the gate first, it pops A and executes A with infoB; A's thread then pops B and executes it with infoA. Order is right, but both pairings are wrong. When A's thread happens to win first, everything matches, so the fault depends purely on thread scheduling. With the two values queued together, B's thread pops the entry for A and runs A with infoA, and A's thread then runs B with infoB, whichever thread wins.

The fix is to make the queue element carry both values. I add a small private static class, FocusEventRequest, with two final fields, and listaEvento becomes a list of those. The alternative of having each thread run its own captured name and ignore the queue would also pair the values correctly, but it would give up arrival order, which is the whole point of popping from the head. A second list of source infos beside the names would work too, but then two structures have to stay in step at every add and pop, and one entry per call removes that possibility altogether. The add and the pop stay under the same lock on listaEvento.

A null source info needs no special treatment: it sits inside its entry and is handed on with its own event, where a null element in a separate list would be easier to mishandle. Both executeEvent branches, the BradescoDialog one and the one for other dialogs, have to read from the popped entry, and so does the message logged when the dialog is already closed, which keeps naming the event that is skipped. The thread name still comes from finalEventName, so it can differ from the event actually run, just as it can today. listaEvento keeps its name but its element type changes, and since the field is package-private I still have to check that no other class in the package touches it; probably none does.

A test should hold the gate by setting isRunning to true, queue A with infoA and B with infoB, then release it and let a recording operation collect the calls. It should assert that A arrives with infoA before B arrives with infoB, and repeat this enough times for B's thread to win the gate in some runs. A dialog that is not a BradescoDialog and one that is would between them cover both branches.

@@ -196,14 +196,26 @@
 	 */
 	AtomicBoolean isRunning = new AtomicBoolean(false);
 	/**
-	 * FIFO queue of pending focus-event names. Each call adds one name at the tail, and each
+	 * A pending focus event: its name together with the source info given in the same call.
+	 */
+	private static final class FocusEventRequest {
+		private final String eventName;
+		private final ISourceInfo sourceInfo;
+
+		private FocusEventRequest(String eventName, ISourceInfo sourceInfo) {
+			this.eventName = eventName;
+			this.sourceInfo = sourceInfo;
+		}
+	}
+	/**
+	 * FIFO queue of pending focus events. Each call adds one event at the tail, and each
 	 * thread pops one from the head.
 	 */
-	LinkedList<String> listaEvento = new LinkedList<String>();
+	LinkedList<FocusEventRequest> listaEvento = new LinkedList<FocusEventRequest>();
 	public String executeFocusEvent(final String finalEventName, final ISourceInfo sourceInfo) throws EventException {
 		// LinkedList is not thread-safe, so every add and pop locks on the list itself.
 		synchronized (listaEvento) {
-			listaEvento.add(finalEventName);
+			listaEvento.add(new FocusEventRequest(finalEventName, sourceInfo));
 		}
 		Runnable assynchronousEvent = new Runnable() {
 			public void run() {
@@ -217,27 +229,28 @@
 				}
 				
 					try {
-						String s = "";
+						FocusEventRequest request;
 						synchronized (listaEvento) {
-							// The thread runs the oldest queued name, not necessarily its own. For
+							// The thread runs the oldest queued event, not necessarily its own. For
 							// example, with A queued before B, if B's thread wins the gate first
 							// it pops and runs A, and A's thread later runs B. Events therefore
-							// run in arrival order.
-							s = listaEvento.pop();
+							// run in arrival order. The source info must come from the popped
+							// request, never from the call that created this thread.
+							request = listaEvento.pop();
 						}
 					IBradescoOperationDialog dlg = (IBradescoOperationDialog)getInternalComponent();
 					
 					if (dlg instanceof br.com.elnoza.core.ui.beans.basedialog.BradescoDialog) {
 						if (!((br.com.elnoza.core.ui.beans.basedialog.BradescoDialog)dlg).isCloseDlg()) {
-							((IOperationEventLauncher)dlg.getOperation()).executeEvent(s, getDataServiceNode(), sourceInfo);
+							((IOperationEventLauncher)dlg.getOperation()).executeEvent(request.eventName, getDataServiceNode(), request.sourceInfo);
 						} else
 						{
 							ServiceProvider.getInstance().getLogManager().write(this,
 																				ILogManager.ERROR,
-																				"Não executou o evento: " + s + ", pois o diálogo já está fechado");
+																				"Não executou o evento: " + request.eventName + ", pois o diálogo já está fechado");
 						}
 					} else {
-						((IOperationEventLauncher)dlg.getOperation()).executeEvent(s, getDataServiceNode(), sourceInfo);
+						((IOperationEventLauncher)dlg.getOperation()).executeEvent(request.eventName, getDataServiceNode(), request.sourceInfo);
 					}
 				}
 				catch(br.com.elnoza.core.aq.exceptions.EventException e) {
